Moving the selection cursor in the town screen feels abrupt. Each left, right, up or down press makes the cursor jump straight to the next spot or onto the ship, and because the view follows the cursor, the whole town image snaps sideways in a single frame too. The cursor should instead travel visibly from where it is to the newly chosen spot or the ship over a few frames, and the view should pan along with it. The rules for which spot or the ship a key selects must not change. Confirm must still act on the new choice at once, even mid-move.

Today every move of the cursor goes through selectSpot, which stores the index and calls cursor.setPositionByPoint with the spot button's position shifted by -5 horizontally and by the spot's height plus 32 upward. The down key does the same for the ship, using the ship's position shifted by -11 and -40. Either way the cursor lands on its target in a single frame. In updateSelf the view offset is cursor.getX() minus half the screen width, clamped to 240 minus the screen width. So the background jumps in the same frame as the cursor.

A concrete case shows the problem. Spot 1 is at x 51, y 248, height 56, and its button is built 80 higher, so the cursor rests at background (46, 80). Spot 2 is at x 120, y 240, height 76, so its resting place is (115, 52). On a 176-wide screen, pressing right at spot 1 moves the cursor 69 pixels in one frame. The view goes from offset 0 (46 minus 88, clamped) to offset 27 at once. Nothing on screen shows where the cursor came from.

The aim is for the cursor to glide while the choice itself changes at once. I keep selectedSpot and menuState as the single source of truth for what is selected. They are updated the moment a key is pressed, so confirm, the shop menus and the leave check see the new selection immediately. Only the drawing lags. I add two fields, glideX and glideY, that hold how far the cursor is currently drawn from its resting place for the current selection. Each tick, updateSelf shrinks both toward zero and places the cursor again. The camera code already follows cursor.getX(), so the view pans with the glide for free, and I only need to correct its comment.

To start a glide I need the cursor's drawn position in background coordinates before the selection changes. Then I need the new resting place after it changes. The difference becomes the new glide offset. The resting places follow from the numbers the placement code already uses. For a spot it is SPOTS x minus 5, and SPOTS y minus 80 minus the height minus 32. For the ship it is the ship's x and y plus (-11, -40). To keep the numbers in one place, I turn the offsets into constants and the ship's x into SHIP_X. The ship's y, screenHeight - 16 - scrollOffset, moves into a small helper. The ship's construction then uses the same values that the resting-place helpers use. The drawn position is always the resting place plus the current glide offset. A key pressed mid-glide therefore restarts smoothly from wherever the cursor is on screen, not from its last target.

Placing the cursor keeps the existing technique: the anchor's getPosition().translate(dx, dy), with the glide offset folded into dx and dy. This relies on translate returning a fresh point instead of moving the anchor. That is probably already the case, since onLoad calls selectSpot(2) twice on the same button and the buttons would otherwise drift. I looked at an alternative: moving the cursor by absolute coordinates through some other anchor. It would rest on more assumptions about the icon's own API, while this way uses only calls the screen already makes.

For the easing I use a simple rule. Each tick the offset loses a third of itself, truncated toward zero, and at least one pixel. Without that minimum, values between -2 and 2 would never reach zero. I name the divisor as a constant so it is easy to tune. A fixed pixel speed would also work. But long moves, such as from spot 2 down to the ship, would then take noticeably longer than short ones, while a proportional glide settles in a similar number of frames either way.

Running the spot 1 to spot 2 case through this: the glide starts at (-69, 28). The x offset goes -46, -31, -21, -14, -10, -7, -5, -4, -3, -2, -1, 0, which is twelve ticks. The y offset goes 19, 13, 9, 6, 4, 3, 2, 1, 0, which is nine. The cursor's x is 46 at the press, then 69, 84, 94, 101 and so on. The view offset stays 0 for the first ticks and then rises step by step to 27, instead of jumping there.

selectSpot is public, and other code, probably including tests, may expect it to put the cursor on a spot immediately. So I keep it as an instant placement. It still does not touch menuState, as before. It now also clears the glide offsets, so an in-flight glide cannot pull the cursor off afterwards. It uses the named constants, with the same values -5 and -32 as before. onLoad's calls to selectSpot(2) therefore still place the cursor without any motion when the screen opens.

The key handler gets two private helpers. One glides to a spot and also leaves the ship by setting menuState to 0, which is what every ship-exit branch did by hand. The other glides onto the ship and leaves selectedSpot alone, so the comment about confirm ignoring it and up returning to spot 2 stays true. The branch structure of each direction stays exactly as it is. Up from the ship still goes to 2. Up elsewhere still moves toward 2. Left and right still stop at 0 and at the last button. Left and right from the ship still go to 0 and 4. Down still only acts when not on the ship. Only the final call differs.

Several edge cases matter. A press that changes nothing, such as up at spot 2 or left at spot 0, makes no call, so a running glide simply continues. The tick only repositions the cursor while an offset is nonzero, so a resting cursor is not set every frame. Pressing down and then quickly up sends the cursor back toward spot 2 from wherever it is drawn, without a jump. During the intro rise the glide is idle, because nothing moves the cursor before the keys are accepted.

One case needs care. If outside code calls selectSpot while menuState is 1, the cursor is drawn at a spot, but the helpers treat the ship as its resting place. The next glide would then start from the wrong point for a frame. The screen itself never does this, since every internal call happens while menuState is 0. It is the same mismatch the old code already allowed, so I leave selectSpot's handling of menuState alone rather than change what it does for callers.

Nothing outside this class needs to change. The icon, the background and the save calls are untouched. The ship's constructor arguments have the same values as before.

A test should pin down three things. After a right key from spot 1, selectedSpot is 2 at once, but the cursor is not yet at spot 2's resting place. After enough ticks, twelve for this move, it is exactly where selectSpot(2) would have put it. selectSpot still places the cursor in the same call. It is also worth checking that a down press followed by an up press before the glide ends leaves selectedSpot and menuState as the old code would: back on spot 2, with menuState 0.

@@ -18,6 +18,25 @@
 			{ 51, 248, 56 }, { 120, 240, 76 }, { 195, 251, 47 },
 			{ 224, 276, 32 }, { 120, 306, 48 } };
 
+	/** Ship x on the background; its y comes from shipY(). */
+	private static final int SHIP_X = 120;
+
+	/** Cursor offset from a spot button, before the spot's height is also subtracted from y. */
+	private static final int SPOT_CURSOR_DX = -5;
+
+	private static final int SPOT_CURSOR_DY = -32;
+
+	/** Cursor offset from the ship. */
+	private static final int SHIP_CURSOR_DX = -11;
+
+	private static final int SHIP_CURSOR_DY = -40;
+
+	/**
+	 * Each tick the cursor covers this share (1/n) of the distance left to its target, and at
+	 * least one pixel, so a glide always ends.
+	 */
+	private static final int GLIDE_DIVISOR = 3;
+
 	private ScrollingBackground townBackground;
 
 	private ConditionalSprite[] miniMapIcons;
@@ -35,6 +54,14 @@
 	private int selectedSpot;
 
 	private int menuState;
+
+	/**
+	 * Where the cursor is drawn relative to its resting place by the selected spot or the ship.
+	 * Both shrink toward 0 each tick; selectSpot sets them to 0 at once.
+	 */
+	private int glideX;
+
+	private int glideY;
 
 	/**
 	 * Background y. The ship is placed at screenHeight - 16 - scrollOffset, so it always sits at
@@ -91,8 +118,7 @@
 			spotButtons[i].setActive(true);
 			townBackground.add(spotButtons[i]);
 		}
-		ship = new MapCursor(mapIcon, 120,
-				com.dalsalix.app.AppConfig.screenHeight - 16 - scrollOffset, 0, 1, 1, 1);
+		ship = new MapCursor(mapIcon, SHIP_X, shipY(), 0, 1, 1, 1);
 		ship.setRow(5);
 		townBackground.add(ship);
 
@@ -171,8 +197,13 @@
 			SaveData.introSeen = false;
 			this.add(new StoryDialog(this, GameCanvas.helpTexts));
 		}
-		// Keeps the cursor centered but clamps the view inside the 240-wide image; a 176-wide
-		// screen allows offsets 0 to 64.
+		if (glideX != 0 || glideY != 0) {
+			glideX = approach(glideX);
+			glideY = approach(glideY);
+			placeCursor();
+		}
+		// Keeps the cursor centered, so the view pans along while it glides, but clamps the view
+		// inside the 240-wide image; a 176-wide screen allows offsets 0 to 64.
 		int offsetX = cursor.getX() - (com.dalsalix.app.AppConfig.screenWidth >> 1);
 		if (offsetX < 0) {
 			offsetX = 0;
@@ -183,10 +214,81 @@
 		townBackground.setPosition(-offsetX, scrollOffset);
 	}
 
+	/** Puts the cursor on a spot at once, without a glide. */
 	public final void selectSpot(int index) {
 		selectedSpot = index;
+		glideX = 0;
+		glideY = 0;
 		cursor.setPositionByPoint(spotButtons[index].getPosition().translate(
-				-5, -SPOTS[index][2] - 32));
+				SPOT_CURSOR_DX, -SPOTS[index][2] + SPOT_CURSOR_DY));
+	}
+
+	/** Leaves the ship if needed and glides the cursor from where it is drawn to a spot. */
+	private void glideToSpot(int index) {
+		int fromX = restingX() + glideX;
+		int fromY = restingY() + glideY;
+		menuState = 0;
+		selectedSpot = index;
+		startGlide(fromX, fromY);
+	}
+
+	/** Glides the cursor from where it is drawn onto the ship; selectedSpot is kept. */
+	private void glideToShip() {
+		int fromX = restingX() + glideX;
+		int fromY = restingY() + glideY;
+		menuState = 1;
+		startGlide(fromX, fromY);
+	}
+
+	private void startGlide(int fromX, int fromY) {
+		glideX = fromX - restingX();
+		glideY = fromY - restingY();
+		placeCursor();
+	}
+
+	/** Draws the cursor at its resting place for the current selection plus the glide offset. */
+	private void placeCursor() {
+		if (menuState == 1) {
+			cursor.setPositionByPoint(ship.getPosition().translate(
+					SHIP_CURSOR_DX + glideX, SHIP_CURSOR_DY + glideY));
+		} else {
+			cursor.setPositionByPoint(spotButtons[selectedSpot].getPosition()
+					.translate(SPOT_CURSOR_DX + glideX, -SPOTS[selectedSpot][2]
+							+ SPOT_CURSOR_DY + glideY));
+		}
+	}
+
+	/** Background x of the cursor's resting place for the current selection. */
+	private int restingX() {
+		if (menuState == 1) {
+			return SHIP_X + SHIP_CURSOR_DX;
+		}
+		return SPOTS[selectedSpot][0] + SPOT_CURSOR_DX;
+	}
+
+	/** Background y of the cursor's resting place; spot buttons sit 80 above their SPOTS y. */
+	private int restingY() {
+		if (menuState == 1) {
+			return shipY() + SHIP_CURSOR_DY;
+		}
+		return SPOTS[selectedSpot][1] - 80 - SPOTS[selectedSpot][2]
+				+ SPOT_CURSOR_DY;
+	}
+
+	private int shipY() {
+		return com.dalsalix.app.AppConfig.screenHeight - 16 - scrollOffset;
+	}
+
+	/** One glide step: a third of the offset, truncated, and at least one pixel. */
+	private static int approach(int offset) {
+		if (offset == 0) {
+			return 0;
+		}
+		int step = offset / GLIDE_DIVISOR;
+		if (step == 0) {
+			step = offset > 0 ? 1 : -1;
+		}
+		return offset - step;
 	}
 
 	public final void handleKey(KeyEvent e) {
@@ -197,14 +299,13 @@
 				// 向上移动选择
 				if (menuState == 1) {
 					// 取消选择
-					menuState = 0;
-					selectSpot(2);
+					glideToSpot(2);
 				} else {
 					// Moves toward spot 2 from either side, e.g. 0 to 1 and 4 to 3.
 					if (selectedSpot < 2) {
-						selectSpot(selectedSpot + 1);
+						glideToSpot(selectedSpot + 1);
 					} else if (selectedSpot > 2) {
-						selectSpot(selectedSpot - 1);
+						glideToSpot(selectedSpot - 1);
 					}
 				}
 				break;
@@ -213,11 +314,10 @@
 				// 向左移动选择
 				if (menuState == 0) {
 					if (selectedSpot > 0) {
-						selectSpot(selectedSpot - 1);
+						glideToSpot(selectedSpot - 1);
 					}
 				} else {
-					menuState = 0;
-					selectSpot(0);
+					glideToSpot(0);
 				}
 				break;
 			case 32:
@@ -271,12 +371,11 @@
 				// 向右移动选择
 				if (menuState == 0) {
 					if (selectedSpot < spotButtons.length - 1) {
-						selectSpot(selectedSpot + 1);
+						glideToSpot(selectedSpot + 1);
 					}
 				} else {
 					// 取消选择
-					menuState = 0;
-					selectSpot(4);
+					glideToSpot(4);
 				}
 				break;
 			case 256:
@@ -284,11 +383,9 @@
 				// 向下移动选择
 				if (menuState == 0) {
 					// 飞机
-					menuState = 1;
 					// selectedSpot is kept; confirm in this state ignores it, and up returns to
 					// spot 2.
-					cursor.setPositionByPoint(ship.getPosition().translate(-11,
-							-40));
+					glideToShip();
 				}
 				break;
 			case 32768:
